The click handling in ClickListenerAction is hard to follow. One integer code picks the target's class and the call to make, yet the mapping is spread over a long run of repeated comparisons, with throwaway locals and nested null checks between them. A reader has to scan all of it to learn what a code does, and a wrong pairing of code and class only shows up as a crash on click. Please make the mapping readable at a glance. Every code, including unknown ones, must behave exactly as it does today, and callers must not need to change.

The body of onClick copies this.clickAction into a local called action and then compares that local with 0, 1, 2 and so on up to 7 in an if / else-if chain, with a final else for LoanKialaDetailFragment. Every condition tests the same value for equality with a constant, so the chain is really a table from code to handler. It does not look like one, because each code sits in its own "else if (action == n)" line, apart from the cast that it selects, and blank lines are scattered among the branches.

Kotlin has a direct form for this, which is when with a subject. With when (clickAction), the code and the class that it requires stand on one line for most branches, for example 1 -> (target as CampaignListFragment).refreshList(). That pairing is what a maintainer needs to check, since a target of the wrong class fails its cast when the click arrives. The local action then has no purpose, because the subject is named once, so I drop it.

Codes 3 and 7 need more care. Both read activity from a fragment, test it for null, and cast it to BaseActivity inside the test before calling openSupportActivity(). I can express this as a cast to the nullable type BaseActivity? followed by a safe call. A null activity passes the cast and the safe call does nothing, while a non-null activity of another class still throws ClassCastException. The tempting shorter form, as? BaseActivity, would be wrong here: it turns a wrong activity class into null and silently ignores the click, whereas the existing comment says that the cast fails. I also avoid let with its implicit parameter, because onClick already names its View parameter it and the lambda would shadow that name.

Two other shapes are possible. A map from code to lambda would also read as a table, but it adds objects and a lookup for something that the language already covers. Replacing the integers with an enum or a sealed type would catch wrong pairings earlier, but it would change what callers pass. One caller builds ClickListenerAction(campaignListFragment, 1) for its onRetry, and that must go on compiling and refreshing the list. So the integer codes stay.

Take clickAction = 1 with a CampaignListFragment as target. Today the test against 0 is false, the test against 1 is true, and refreshList() runs. With when, the branch for 1 matches and the same call runs. Take clickAction = 3 with a ChildDigitalAccountStatusFragment whose activity is null. Today bActivity is null, so the inner if is skipped and nothing happens. In the new form the nullable cast yields null and activity?.openSupportActivity() does nothing either.

The fallback matters as well. A code such as 9 or -1 matches none of the constants today and reaches the last branch, which casts to LoanKialaDetailFragment and invokes onLoanRequest if it is set. The else branch of when keeps exactly that. I do not turn unknown codes into an error, because some caller probably relies on the fallback to reach the loan screen, and rejecting such codes would be a change of behaviour rather than of idiom.

The comments remain true, so I leave their wording alone. The one about codes 0 to 7 speaks of the final branch, which is now else. The one about a detached fragment ends up directly above the branch for code 3, and its remark that the same holds for code 7 still applies, because both branches take the same form. For code 6 the viewModel local is used only once, so the call chains straight from the cast.

A test should pin down the dispatch itself: each code from 0 to 7 reaches its own handler, and a value on either side of that range, such as -1 and 8, reaches onLoanRequest. For codes 3 and 7 it should cover a null activity, which is ignored, and an activity that is not a BaseActivity, which must throw ClassCastException. That last case guards against someone later shortening the cast to as?.

@@ -23,44 +23,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
-        val action = this.clickAction
-
         // Codes 0 to 7 each pick a class. Any other value, negative or above 7, falls to the final
         // branch and treats the target as LoanKialaDetailFragment.
-        if (action == 0) {
-            (target as AppIntroPageThreeFragment).onAction?.invoke()
-
-        } else if (action == 1) {
-            (target as CampaignListFragment).refreshList()
-
-        } else if (action == 2) {
-            (target as ChildAccountActivity).openSupportActivityWithInitialData()
-
-        } else if (action == 3) {
+        when (clickAction) {
+            0 -> (target as AppIntroPageThreeFragment).onAction?.invoke()
+            1 -> (target as CampaignListFragment).refreshList()
+            2 -> (target as ChildAccountActivity).openSupportActivityWithInitialData()
             // A fragment not attached to an activity gives null here, so the click is ignored; the
             // same holds for code 7. The activity must be a BaseActivity or the cast fails.
-            val bActivity = (target as ChildDigitalAccountStatusFragment).activity
-            if (bActivity != null) {
-                (bActivity as BaseActivity).openSupportActivity()
+            3 -> {
+                val activity = (target as ChildDigitalAccountStatusFragment).activity as BaseActivity?
+                activity?.openSupportActivity()
             }
-        } else if (action == 4) {
 
-            (target as ChildProfileOverEighteenWithoutWepodFragment).onEditProfile?.invoke()
-
-        } else if (action == 5) {
-            (target as ChildProfileWithoutCardFragment).onCompleteOrUpgradeAccount?.invoke()
-
-        } else if (action == 6) {
-            val viewModel = (target as HomeFragment).viewModel
-            viewModel.updateChildrenWalletCredit()
-
-        } else if (action == 7) {
-            val bActivity1 = (target as InviteCodeDetailFragment).activity
-            if (bActivity1 != null) {
-                (bActivity1 as BaseActivity).openSupportActivity()
+            4 -> (target as ChildProfileOverEighteenWithoutWepodFragment).onEditProfile?.invoke()
+            5 -> (target as ChildProfileWithoutCardFragment).onCompleteOrUpgradeAccount?.invoke()
+            6 -> (target as HomeFragment).viewModel.updateChildrenWalletCredit()
+            7 -> {
+                val activity = (target as InviteCodeDetailFragment).activity as BaseActivity?
+                activity?.openSupportActivity()
             }
-        } else {
-            (target as LoanKialaDetailFragment).onLoanRequest?.invoke()
+            else -> (target as LoanKialaDetailFragment).onLoanRequest?.invoke()
         }
 
     }
